The rating dialog setup in the app's rate-us helper is one long builder chain that is hard to read and has picked up duplication. The share button is switched on twice, "SHARED_APP" appears twice in the list of actions that reset the opt-out, that list is rebuilt on every rating callback, and the same resource colour lookup is spelled out four times. The anonymous listener sits in the middle of the chain. I want this tidied so the dialog's configuration reads at a glance. The dialog's look, its buttons and its reactions to each rating action must stay exactly as they are.

Today showCustomRateMeDialog builds the whole dialog in a single expression. It creates a RateMeDialog.Builder from the package name and the app name, sets three colours, enables email feedback, shows the launcher icon, enables the share button and the OK button, and attaches an anonymous DefaultOnRatingListener. After the listener's closing brace the chain goes on with setRateButtonPressedBackgroundColor, then calls setShowShareButton(true) a second time, and then build(). The result is shown through the Activity's fragment manager under the tag "custom-dialog".

Several things in that expression are redundant. The share button is enabled twice with the same value. The second call is tacked onto the end after the listener, where it is easy to miss. Builder setters like this probably just store the flag, so the second call has no effect and only adds noise. The opt-out list passed to Arrays.asList has five entries, but "SHARED_APP" appears twice, so only four names are distinct. Because contains only asks whether a name is present, the duplicate changes nothing except to make a reader wonder whether a different action was meant. The list is also rebuilt inside onRating on every callback, although it never changes. Finally, mContext.getResources().getColor(...) is written out four times, for colorDark, white and colorAccent twice.

The listener is the other readability problem. Two dozen lines of anonymous class, including the Parcelable boilerplate, sit in the middle of a fluent chain. The configuration reads as "set these colours, enable these buttons, attach this listener, set this last colour". That is hard to follow when the last colour setting and the duplicate share call come after a closing "})".

I am going to make three moves. First, the opt-out names become a private static final List named OPT_OUT_ACTIONS at the top of the class. It holds the four distinct names in their original order, and the comment that explained the name comparison moves with it. It stays a List of strings built with Arrays.asList, so the import set does not change, and the lookup stays a string comparison on action.name(). I considered switching to an EnumSet of OnRatingListener.RatingAction constants, which would be the more type-safe choice. But the current code only ever touches the enum through name(), and I would rather not start referring to constants by identifier in a pure cleanup. If one of these names does not exist in the enum, the string form just never matches, while an identifier would stop the build. That is a separate decision from this tidy-up.

Second, the listener moves into a private static factory, createRatingListener(Context), which returns the DefaultOnRatingListener. I keep DefaultOnRatingListener as the declared return type because that is the type the chain passes to setOnRatingListener today. Declaring only the OnRatingListener interface might not match the setter's parameter type. The body of onRating is the same as before: it logs the action name under the "Rate" tag and, for a listed action, sets SaveActivity.rate_type to -1 and calls RateMeDialogTimer.setOptOut with the application context and false. The describeContents and writeToParcel overrides come along unchanged, together with the comment that writeToParcel writes nothing. The listener captures the context passed to the factory, just as it captured mContext before, so which context reaches setOptOut does not change.

Third, a small color(Context, int) helper wraps context.getResources().getColor(colorRes). It is the same call the file already makes, so deprecation and theme behaviour stay the same.

With those in place, the builder chain becomes a flat list of one setter per line. It uses three color(...) calls for the header, body and body text, then the feedback email, the icon, a single setShowShareButton(true), setShowOKButtonByDefault(true), setOnRatingListener(createRatingListener(mContext)), setRateButtonPressedBackgroundColor(color(mContext, R.color.colorAccent)) and build(). The relative order of every distinct setter stays the same. Only the second, repeated share-button call goes away. I also drop the extra parentheses around the new Builder expression, which served no purpose.

Two examples show the behaviour is unchanged. Say the user shares the app and the listener receives an action whose name is "SHARED_APP". Today the freshly built five-element list contains that name, so rate_type becomes -1 and setOptOut is called with false. With the new code OPT_OUT_ACTIONS contains it once instead of twice, contains still returns true, and the same two assignments happen. Now say an action arrives whose name is not among the four listed, for instance one reporting a rating that was actually given. Today the log line "Rate" with that name is written and nothing else happens. After the change the same log line is written and contains still returns false. For the colours, the header still gets colorDark, the body white, and both the body text and the pressed rate button colorAccent.

Nothing public moves. RateUs keeps its signature and its two conditions, shouldShowRateDialog(context, 3, 6) and !wasRated(context). showRateMe still delegates directly. MainActivity calling RateUs(this) and the test calling showRateMe(activity) compile and behave as before. The cast to Activity and the "custom-dialog" tag are not touched, so a non-Activity context still throws ClassCastException at show time. The header comment at the top of the file still describes the class correctly.

For tests, the existing showRateMe test still exercises the full builder path. It would be worth pinning down the listener contract directly. Invoking the factory's listener with each of the four listed actions should leave rate_type at -1, and an unlisted action should leave rate_type where it was. That guards the deduplicated list against accidentally losing a name.

@@ -25,6 +25,14 @@
 
 public class CalledClass {
 
+    // Rating actions, compared by their enum name, after which rate_type and the timer's opt-out
+    // are reset. Any other action only produces the log line.
+    private static final List<String> OPT_OUT_ACTIONS = Arrays.asList(
+            "LOW_RATING_REFUSED_TO_GIVE_FEEDBACK",
+            "SHARED_APP",
+            "DISMISSED_WITH_BACK_OR_CLICK",
+            "DISMISSED_WITH_CROSS");
+
     public static void RateUs(Context context){
 
         // Both checks must pass. A context already marked as rated never gets the dialog from this
@@ -41,44 +49,50 @@
         showCustomRateMeDialog(context);
     }
 
+    private static int color(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    private static DefaultOnRatingListener createRatingListener(Context context) {
+        return new DefaultOnRatingListener() {
+            @Override
+            public void onRating(OnRatingListener.RatingAction action, float ratingValue) {
+                Log.d("Rate", action.name());
+                if(OPT_OUT_ACTIONS.contains(action.name())) {
+                    // Sets the shared static rate_type on SaveActivity to -1 and passes
+                    // false to the timer's opt-out setter.
+                    SaveActivity.rate_type = -1;
+                    RateMeDialogTimer.setOptOut(context.getApplicationContext(), false);
+                }
+            }
+
+            // The listener type requires these Parcelable methods. writeToParcel writes
+            // nothing, so the overridden onRating is not carried through parceling.
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+            }
+        };
+    }
+
     private static void showCustomRateMeDialog(Context mContext) {
 
-        RateMeDialog rateMeDialog = (
-                new RateMeDialog.Builder(mContext.getPackageName(),
-                        mContext.getString(R.string.app_name)))
-                .setHeaderBackgroundColor(mContext.getResources().getColor(R.color.colorDark))
-                .setBodyBackgroundColor(mContext.getResources().getColor(R.color.white))
-                .setBodyTextColor(mContext.getResources().getColor(R.color.colorAccent))
+        RateMeDialog rateMeDialog = new RateMeDialog.Builder(mContext.getPackageName(),
+                        mContext.getString(R.string.app_name))
+                .setHeaderBackgroundColor(color(mContext, R.color.colorDark))
+                .setBodyBackgroundColor(color(mContext, R.color.white))
+                .setBodyTextColor(color(mContext, R.color.colorAccent))
                 .enableFeedbackByEmail("feedback@mail.example")
                 .showAppIcon(R.mipmap.ic_launcher)
                 .setShowShareButton(true)
                 .setShowOKButtonByDefault(true)
-                .setOnRatingListener(new DefaultOnRatingListener() {
-                    @Override
-                    public void onRating(OnRatingListener.RatingAction action, float ratingValue) {
-                        Log.d("Rate", action.name());
-                        // Compares each action by its enum name against the listed names. Any
-                        // other action only produces the log line.
-                        List<String> optOut = Arrays.asList("LOW_RATING_REFUSED_TO_GIVE_FEEDBACK", "SHARED_APP", "DISMISSED_WITH_BACK_OR_CLICK", "DISMISSED_WITH_CROSS", "SHARED_APP");
-                        if(optOut.contains(action.name())) {
-                            // Sets the shared static rate_type on SaveActivity to -1 and passes
-                            // false to the timer's opt-out setter.
-                            SaveActivity.rate_type = -1;
-                            RateMeDialogTimer.setOptOut(mContext.getApplicationContext(), false);
-                        }
-                    }
-
-                    // The listener type requires these Parcelable methods. writeToParcel writes
-                    // nothing, so the overridden onRating is not carried through parceling.
-                    @Override
-                    public int describeContents() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void writeToParcel(Parcel parcel, int flags) {
-                    }
-                }).setRateButtonPressedBackgroundColor(mContext.getResources().getColor(R.color.colorAccent)).setShowShareButton(true).build();
+                .setOnRatingListener(createRatingListener(mContext))
+                .setRateButtonPressedBackgroundColor(color(mContext, R.color.colorAccent))
+                .build();
 
         // The cast throws ClassCastException for a non-Activity context. The dialog is added to
         // the platform fragment manager under the tag "custom-dialog".
